Cancelling a tower drag should put the tower back where the drag started. Today, when the system cancels a touch gesture on an unplaced tower, for example because a parent view takes over the touch or the screen is interrupted, the tower is treated as if the finger had lifted. It snaps to the nearest drop point wherever it happened to be. So a tower can end up somewhere the player never chose to put it. A real release should keep dropping the tower as it does now, and finalized towers should behave exactly as before.

The listener treats `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL` in a single branch. For a tower whose `isFinalized` flag is false, that branch resets `towerState` to 0. It then reads the tower's position through `getX()`/`getY()`, asks `getAccurateDropPoints` for a drop point, and moves the tower there if one comes back. A cancel therefore commits the drag at whatever intermediate position the tower had reached. Android sends ACTION_CANCEL when the gesture is taken away rather than finished, so it is not a decision by the player. Treating it as a drop is the gap I want to close.

To undo a drag I need to know where it began, and nothing holds that today. `LastTouchPosition` tracks the finger, not the tower, and it is overwritten on every move. The move handling is relative: each ACTION_MOVE adds the finger delta to `getCurrentX()`/`getCurrentY()` and calls `setPosition`. The tower's original spot is lost after the first move. So I need one more piece of state: a `Point` holding the tower's position at the start of the drag, or null when no drag is in progress.

I record that start in the ACTION_DOWN branch for unfinalized towers, next to where `LastTouchPosition` is seeded. It is built from `getCurrentX()`/`getCurrentY()` rather than `getX()`/`getY()`. The move code feeds `getCurrentX()` plus a delta straight into `setPosition`, which shows that `getCurrentX()` is in the same coordinates `setPosition` expects. Restoring with `setPosition(start.x, start.y)` then lands the tower exactly where it was. The release path uses `getX()` for the drop-point query, and I leave that alone. Whether the two getters always agree probably depends on the sprite code. Mixing them for the restore would be a needless risk.

The header comment already notes that a drag depends on ACTION_DOWN arriving before any ACTION_MOVE. I do not want to change how moves behave when that assumption breaks. But the restore should still have a sensible target if a move arrives while no start is recorded. In the ACTION_MOVE branch, before the delta is applied, I set the start from the tower's current position when it is still null. This changes nothing about where the tower moves. It only means a cancel after such a move returns the tower to where it stood before that first move.

For the release side I move the existing drop logic into a small private helper, `dropTower`. It uses the same `getX()`/`getY()` point, the same `getAccurateDropPoints` call and the same null check before `setPosition`. A second helper, `restoreDragStart`, puts the tower back at the recorded start. If no start exists, it falls back to `dropTower`. Then a cancel with no recorded start does exactly what it does today instead of leaving the tower stranded at an arbitrary pixel position. With both helpers, the branch reads as a plain choice between ending the drag by dropping and ending it by undoing.

Inside the combined UP/CANCEL branch I check the action again, only for unfinalized towers. ACTION_CANCEL calls `restoreDragStart` and ACTION_UP calls `dropTower`. `towerState` is still reset to 0 in both cases, so the comment saying release or cancel sets it back to 0 stays true. After either path the start position goes back to null, which marks that no drag is in progress any more.

I considered splitting ACTION_CANCEL into its own `else if` arm. The finalized side of the branch would then have to be duplicated or changed. That side selects the tower and switches to the tower inspection view, and it should keep doing so on cancel just as it does now. Keeping the shared branch and only telling the two actions apart inside the unfinalized part keeps the selection behaviour exactly as it is.

Another option is to restore the start position when `getAccurateDropPoints` returns null on release, instead of leaving the tower where it is. That would change what a real release does, which is not what I am after. Release keeps its current meaning, and only cancel changes.

The new field lives on the listener instance. Tower creates its own `TowerListener` for itself, so each listener probably serves a single tower, and the recorded start belongs to that tower. If one listener were ever shared, the start would be overwritten by whichever tower received the latest ACTION_DOWN. But `LastTouchPosition` already has the same per-instance nature, so the new field adds no new kind of sharing problem.

Here is a worked example. The tower sits at (100,200) when the finger goes down at (50,60), and a move arrives at (55,70). The existing rule moves the tower to (105,210), as the inline comment in the move branch says. Then ACTION_CANCEL arrives. Today the tower's position becomes whatever `getAccurateDropPoints` returns for the current `getX()`/`getY()` point, or stays near (105,210) if it returns null. Under the new lines it is set back to (100,200), assuming `getCurrentX()`/`getCurrentY()` reported that at the down event. If ACTION_UP arrives instead of the cancel, both versions do the same thing: drop-point lookup from the current position.

A second case is a cancel after an ACTION_MOVE that was not preceded by ACTION_DOWN. Say the tower is at (100,200) and `LastTouchPosition` still holds (0,0). A move to (10,10) sends the tower to (110,210) under both versions. The new code has recorded (100,200) as the start first, so a cancel brings it back there. A cancel with no down and no move at all finds no start and drops the tower exactly as today.

The class header comment says an unfinalized tower moves to a drop point on release. That stays true, but I extend it to say that a cancelled drag returns the tower to where the drag began, so the summary matches the behaviour. I also give the new field a short doc comment, in the style of `LastTouchPosition`, explaining that null means no drag is in progress. The return value of `onTouchEvent` and the condition on `config.selectedTower` and `config.isTowerTobePlaced` are untouched, so which touches are claimed does not change.

A test should cover four things. First, a down–move–cancel sequence on an unfinalized tower ends with `setPosition` called with the start coordinates and `getAccurateDropPoints` never called. Second, a down–move–up sequence still consults `getAccurateDropPoints` and applies its result. Third, a cancel on a finalized tower still selects it and switches the view when it was not already selected. Fourth, a second drag after a cancel records a fresh start rather than reusing the old one.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on tower sprites in two modes, chosen by the tower's isFinalized flag. An
- * unfinalized tower follows the finger and moves to a drop point on release. A finalized tower
+ * unfinalized tower follows the finger and moves to a drop point on release; a cancelled drag
+ * puts it back where the drag began instead. A finalized tower
  * becomes the selected tower in the shared config and opens the tower inspection view when it was
  * not already selected. LastTouchPosition carries the previous finger position from one event to
  * the next, so a drag depends on ACTION_DOWN arriving before any ACTION_MOVE. Touches are claimed
@@ -29,6 +30,11 @@
      * from it.
      */
     private Point LastTouchPosition = new Point();
+    /**
+     * Tower position when the current drag began, or null when no drag is in progress. A cancelled
+     * drag returns the tower to this point instead of dropping it.
+     */
+    private Point dragStartPosition = null;
 
     public TowerListener(Context context) {
 
@@ -56,6 +62,8 @@
                     tower.towerState = 1;
                     LastTouchPosition.x = (int) event.getMotionEvent().getX();
                     LastTouchPosition.y = (int) event.getMotionEvent().getY();
+                    // Remember where the tower stood so a cancelled gesture can undo the drag.
+                    dragStartPosition = new Point((int) tower.getCurrentX(), (int) tower.getCurrentY());
 
 
                 } else {
@@ -76,6 +84,11 @@
 
             } else if (event.getMotionEvent().getAction() == MotionEvent.ACTION_MOVE) {
                 if (tower.isFinalized == false) {
+
+                    // A drag whose down event never arrived still needs a start to return to.
+                    if (dragStartPosition == null) {
+                        dragStartPosition = new Point((int) tower.getCurrentX(), (int) tower.getCurrentY());
+                    }
 
                     Point touchPosition = new Point();
                     touchPosition.x = (int) event.getMotionEvent().getX();
@@ -98,13 +111,15 @@
 
                 if (tower.isFinalized == false) {
                     tower.towerState = 0;
-                    Point towerCurrentPosition = new Point((int) tower.getX(), (int) tower.getY());
-                    // On release, the tower's position is replaced by the one
-                    // getAccurateDropPoints returns, if it finds one.
-                    Point droppingPoints = tower.getAccurateDropPoints(towerCurrentPosition);
-                    if (droppingPoints != null) {
-                        tower.setPosition(droppingPoints.x, droppingPoints.y);
+                    if (event.getMotionEvent().getAction() == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled gesture is not a deliberate drop, so the drag is undone.
+                        restoreDragStart(tower);
+                    } else {
+                        // On release, the tower's position is replaced by the one
+                        // getAccurateDropPoints returns, if it finds one.
+                        dropTower(tower);
                     }
+                    dragStartPosition = null;
                 } else {
                     if (config.selectedTower != null && config.selectedTower == tower) {
                         config.selectedTower = tower;
@@ -124,4 +139,30 @@
         return isTouched;
     }
 
+    /**
+     * Ends a released drag by moving the tower to the drop point getAccurateDropPoints finds for
+     * its current position; the tower stays where it is when none is found.
+     */
+    private void dropTower(Tower tower) {
+
+        Point towerCurrentPosition = new Point((int) tower.getX(), (int) tower.getY());
+        Point droppingPoints = tower.getAccurateDropPoints(towerCurrentPosition);
+        if (droppingPoints != null) {
+            tower.setPosition(droppingPoints.x, droppingPoints.y);
+        }
+    }
+
+    /**
+     * Ends a cancelled drag by returning the tower to where the drag began. Without a recorded
+     * start the tower is dropped as on release.
+     */
+    private void restoreDragStart(Tower tower) {
+
+        if (dragStartPosition == null) {
+            dropTower(tower);
+            return;
+        }
+        tower.setPosition(dragStartPosition.x, dragStartPosition.y);
+    }
+
 }
